The check that a message from 1002 reaches the app can pass on the wrong evidence. Work left over from 1001's own send may still be queued when 1002 sends, and a message notification it raises afterwards is accepted as 1002's message. The check should count only what is handed up after 1001's send has gone quiet, so a lost message really fails the test.

Before 1002 sends, the test empties the list of started services with a bare loop over getNextStartedService, and the comment there claims that only intents started after 1002's message are looked at afterwards. That holds only for intents already started. The loop never idles the main looper, so anything the transport has queued there is left alone. The wait for 1002's message then idles the looper on its very first pass and keeps any intent whose extras hold MSG, with no check of which message it belongs to. Whether the transport puts MSG on a notification about its own send is something I infer as probable, not something I have confirmed, but the test should not depend on the answer.

Suppose one such intent for 1001's send is waiting on the looper, and 1002's message is lost. Today the drain gets null at once and ends, the first waiting pass runs the queued work, got becomes that intent, and assertNotNull passes. With the new lines, the first settling pass finds the intent and leaves quiet at 0, the next ten find nothing and bring it to 10, and only then does 1002 send. The wait then makes 100 passes with got still null, and the assertion fails as it should. If nothing is left over, settling takes ten passes, about half a second, and the rest proceeds as before.

The more direct cure would be to compare the text inside MSG with what 1002 sent. I prefer not to, because these lines only test that extra for presence, and reading it would tie the test to a type I would have to check first. Idling once before the drain is too weak as well: the server's answer arrives over a socket, so it can reach the looper a moment later. Asking for a run of quiet passes covers both the queued and the slightly late case. It remains a timing rule, so an answer later than half a second could still slip through.

Settling and waiting need the same pass, so I put it in one helper that both use. It sleeps first and idles second, the reverse of the present order, so that work queued during the sleep is run and drained in the same pass instead of being left for the next. The wait keeps its limit of 100 passes and its condition on MSG, and when several intents match in one pass the last still wins.

Only intents with MSG reset the quiet count. Others are dropped, since the wait ignores them too, and a routine status notification should not hold the test up. If messages never stop, the loop ends after 100 passes and an assertion on the count fails with its own text, so 1002 never sends into a noisy state. What the test pins down is then what its comment promises: the message accepted came up after a quiet spell that followed 1001's send.

@@ -123,9 +123,14 @@
 
         // 1002 sends, the app's transport hands it up as a OneMessageArrived notification
         ShadowApplication sa = Shadows.shadowOf(app);
-        // Intents started before this point are drained, so only intents started after 1002's
-        // message are looked at below.
-        while (sa.getNextStartedService() != null) { }
+        // Work from 1001's own send may still be queued on the main looper, and an intent it
+        // starts would pass below for 1002's message. So passes go on until 10 in a row, about
+        // half a second, bring up no message; if 100 passes do not get there, the test fails.
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 10; i++) {
+            quiet = nextMessage(sa) == null ? quiet + 1 : 0;
+        }
+        assertEquals("messages still handed up before 1002 sends", 10, quiet);
         // The content repeats Msg's header format, with QoS flag 1 and message sequence 3.
         ByteString req = com.nd.sdp.im.protobuf.rpc.Dispatch.SendConvMsgRequest.newBuilder()
                 .setContent(ByteString.copyFromUtf8("Content-Type:text/plain\r\n\r\nhello 1001")).setQosFlag(1).setMsgSeq(3).build().toByteString();
@@ -134,16 +139,8 @@
         write(out, Package.Body.newBuilder().addMsgs(Package.RequestMsg.newBuilder().setMethodId(0x7030).setSeq(2).setData(req).build().toByteString())
                 .addTargets(com.nd.sdp.im.transportlayer.protocol.UriBuilder.conversationDispUri("1001:1002")).build());
         Intent got = null;
-        // Each pass idles, waits 50 ms and drains every started intent, keeping one whose extras
-        // hold MSG; up to 100 passes, about 5 s.
-        for (int i = 0; i < 100 && got == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            Intent it;
-            while ((it = sa.getNextStartedService()) != null) {
-                if (it.getExtras() != null && it.getExtras().get("MSG") != null) got = it;
-            }
-        }
+        // Up to 100 passes, about 5 s.
+        for (int i = 0; i < 100 && got == null; i++) got = nextMessage(sa);
         assertNotNull(got);
 
         // 1001 signs in on another device of the same platform: the server kicks the app's session off,
@@ -169,6 +166,22 @@
         s.close();
         TransportLayerFactory.getInstance().getTransportManager().stopIM();
         srv.stop();
+    }
+
+    /**
+     * One pass over what the transport hands up: waits 50 ms, runs what is queued on the main
+     * looper and drains every started intent. Returns the last one whose extras hold MSG, or null
+     * when there is none.
+     */
+    static Intent nextMessage(ShadowApplication sa) throws Exception {
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent found = null;
+        Intent it;
+        while ((it = sa.getNextStartedService()) != null) {
+            if (it.getExtras() != null && it.getExtras().get("MSG") != null) found = it;
+        }
+        return found;
     }
 
     /** A plain client's sign-in request for the account, on platform 3. */
